The playback speed of a voice message can only be stepped through in a fixed cycle of 1, 1.5, 2 and back to 1. Going from 1 to 2 while a message plays restarts playback twice and passes through a speed nobody asked for. The UI should be able to pick a particular speed in one action. Picking the speed already shown must not interrupt playback, and the existing cycling control must behave as before.

The only way to change speed at present is `togglePlaybackSpeed`, which works out the next value in the cycle and applies it straight away. Choosing the value and applying it are tied together in one function, so a speed menu has nothing to call. It would have to press the toggle repeatedly until the wanted speed came up, and for a playing message every press calls `audioPlayer.pause()` and then `audioPlayer.play(...)`.

The applying half is already right for any speed. Idle and Paused states store it through `copy`, and a playing message is paused and played again with a null seek argument. I therefore want that half in a private `applyPlaybackSpeed`, with the toggle and a new public `setPlaybackSpeed` both calling it. Looping over the toggle until the speed matches would be worse. A Playing state is not updated locally, so its speed stays stale until the player reports back, and such a loop could keep computing the same next speed.

Take a message playing at `DEFAULT` when the user wants `DOUBLE`. Today the first toggle plays it at `HALF_MORE`, and a second one, after the player has reported that speed, plays it at `DOUBLE`, which makes two pause and play pairs. With `setPlaybackSpeed(PlaybackSpeed.DOUBLE)` there is one pair, and the speed passed to `play` is `DOUBLE`. For a message paused at `DOUBLE`, reaching `HALF_MORE` takes two toggles through `DEFAULT` today. The direct call stores `HALF_MORE` in the Paused state at once and sends the player nothing.

A menu also lets the user pick the current speed again, which the cycle never does. `setPlaybackSpeed` compares the request with the speed in the state and returns when they are equal, so a playing message is not restarted for nothing. The cost is a short window after a change during playback: until the player reports the new speed, going back to the old one looks like a repeat and is ignored. I accept that, because the toggle relies on the same reported speed. A state that is not `PlaybackInfo` is left alone. The helper takes the state its caller has already read, so the toggle still decides both the next speed and whether to restart from a single reading. The comment about the toggle being pressed has to become more general, since the helper now serves both functions.

Tests should use a fake or mocked player and check that a playing message at `DEFAULT` set to `DOUBLE` yields exactly one `pause` and one `play` with `DOUBLE` and a null seek argument. They should also check that requesting the speed already shown makes no player call, and that a paused message takes the new speed without one. One more case should pin the toggle's cycle of 1, 1.5, 2 and 1, so that sharing the helper does not alter it.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Selects the given speed directly, without stepping through the ones in between. A speed that
+     * the state already shows is ignored, so that a playing message is not restarted for nothing.
+     */
+    fun setPlaybackSpeed(speed: PlaybackSpeed) {
+        val current = state.value as? RecordingState.PlaybackInfo ?: return
+        if (current.playbackSpeed == speed) return
+        applyPlaybackSpeed(current, speed)
+    }
+
+    /**
      * Steps the speed 1 -> 1.5 -> 2 -> 1. A playing message goes on from its position at the new
      * speed; an idle or paused one keeps the speed for its next play.
      */
@@ -261,21 +271,29 @@
             PlaybackSpeed.DOUBLE -> PlaybackSpeed.DEFAULT
             else -> PlaybackSpeed.HALF_MORE
         }
+        applyPlaybackSpeed(current, next)
+    }
+
+    /**
+     * Stores the speed in an idle or paused state, and restarts a playing message with it. current
+     * is the state that the caller based its choice of speed on.
+     */
+    private fun applyPlaybackSpeed(current: RecordingState.PlaybackInfo, speed: PlaybackSpeed) {
         // A Playing state is left unchanged here, so its new speed only appears once the player
         // reports it.
         mutableState.update {
             when (it) {
-                is RecordingState.Idle -> it.copy(playbackSpeed = next)
-                is RecordingState.Paused -> it.copy(playbackSpeed = next)
+                is RecordingState.Idle -> it.copy(playbackSpeed = speed)
+                is RecordingState.Paused -> it.copy(playbackSpeed = speed)
                 else -> it
             }
         }
         // current holds the state from before the update, so this checks whether playback was
-        // running when the toggle was pressed.
+        // running when the speed change was requested.
         if (current is RecordingState.Playing) {
             val id = voiceUri?.toString() ?: return
             audioPlayer.pause()
-            audioPlayer.play(id, next, null, isVoiceContent, senderId, roomId)
+            audioPlayer.play(id, speed, null, isVoiceContent, senderId, roomId)
         }
     }
 
